The date picker lets the user choose any date the wheels can show, so a screen that needs a future pickup date, or a date inside some window, gets whatever was scrolled to and has to check and reject it afterwards. I want callers to be able to pass optional "minTime" and "maxTime" extras in the same "yyyy-MM-dd" format as "time". The picker should open inside that range, pull any wheel that stops outside it back to the nearest bound, and never return a date outside it on OK. Callers that pass no bounds must behave exactly as today.

Today initView builds the starting date from the "time" extra, or from today if that extra is missing, empty or fails to parse. It copies year, 0-based month and day into fields and sets up three wheels. Each wheel has a changing listener that writes its value back into the matching field, and a clicking listener that does the same and then calls setCurrentItem. The year and month listeners call flushView, which rebuilds the day wheel for the new month length and clamps the day. ok_click returns the three fields unchanged. Nothing anywhere compares the chosen date with a limit, so any combination the wheels can form comes back to the caller.

The callers that open this activity are the ordering screen and the truck publishing screen. For both, a date in the past is probably meaningless, and both would otherwise have to check the result themselves and explain a rejection to the user after the picker has closed. It is better to handle the limit where the date is chosen. I will accept two optional extras, "minTime" and "maxTime", and parse them with the same "yyyy-MM-dd" pattern the "time" extra uses. A missing, empty or unparsable bound leaves that side open. That way a caller that passes neither gets exactly today's behaviour, and a bad string never makes the picker unusable.

The natural alternative is to shrink the wheels so that out-of-range years, months and days cannot be shown at all. That would mean changing YearAdapter, MonthAdapter and DayAdapter, which live outside this class and are probably shared. It would also make the month and day wheels change their item counts whenever the year crosses a bound, and flushView's index arithmetic, which assumes the adapters' fixed starting values, would stop holding. Snapping the fields and wheels back to the nearest bound needs only the WheelView calls this class already uses, setCurrentItem and setViewAdapter, and it keeps every index calculation as it is.

The next question is when to snap. The changing listeners run while a wheel is still turning, so snapping the wheel the user is dragging from inside its own listener would fight the gesture. The kankan library already has OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, and WheelView.addScrollingListener. I will register one shared listener on all three wheels and check the range only when a wheel comes to rest. A click does not scroll, since the click listeners call setCurrentItem without animation, so each click listener also runs the check after it has moved its wheel. As a final guarantee, ok_click runs the same check before it fills the result extras, so a date that somehow slipped past still comes back clamped.

For comparisons I use a single integer key, year*10000 + month*100 + day. With month in 0..11 and day in 1..31, that key orders dates correctly and ignores the time of day that SimpleDateFormat and Calendar carry along. applyRange compares the current fields with the bounds. If the date lies before the minimum or after the maximum, it copies the bound's year, month and day into the fields and returns true. It does not touch any wheel, which lets initView use it before the wheels exist.

Moving the wheels to a bound is the delicate part. Calling setCurrentItem on the year wheel fires its changing listener, and that listener calls flushView with the new year and the bound's month already in the month field. flushView would then compute a day from the oldDay logic and overwrite the bound's day before the month wheel had even moved. To avoid that, moveWheels sets an adjusting flag while it repositions the wheels. The year and month listeners still store their value but skip flushView while the flag is set. moveWheels itself rebuilds the day wheel for the bound's month and sets the day, then clears the flag and refreshes the text.

The day listener needs no guard. It stores the day, which already equals the bound's day, and it overwrites oldDay. So moveWheels saves oldDay first and restores it at the end, exactly as flushView does around its own setCurrentItem call. I am updating the comment above the day listener to say so, because it currently names only flushView as doing that.

For the month wheel, moveWheels uses the same month+MonthAdapter.StartMonth expression that initView uses to place it. The month listener reads the value back with the same offset, so the two stay consistent. The year goes through year-YearAdapter.StartYear, as in initView.

The start date needs clamping before the day wheel is sized. initView currently takes maxDays from the calendar that holds the starting date. If that date gets moved to a bound in another month, the first day wheel would have the wrong length. So after reading year, month and day I call applyRange, and when it changes anything I set the calendar to the clamped date before getActualMaximum is read. A bound is always a real date, so setting its own day cannot spill into the next month. oldDay is then taken from the clamped day.

For a first example, take time "2015-06-01" with minTime "2015-06-10". Today the wheels open on 2015-06-01, and an immediate OK returns year 2015, month 5, day 1. With the bounds, applyRange gives the key 20150501, which is below 20150510, so the fields become 2015, 5, 10. The calendar is set to 2015-06-10, maxDays is 30, and OK returns 2015, 5, 10.

For a second example, take maxTime "2015-12-31" and a picker standing on 2015-06-15 whose year wheel is scrolled to 2016. While the wheel turns, the year listener stores 2016 and flushView resizes the day wheel for June 2016 as before. When the wheel stops, the key 20160515 exceeds 20151131. The fields become 2015, 11, 31, and moveWheels puts the year wheel back on 2015, the month wheel on December, and a 31-day day wheel on the 31st. oldDay stays 15 throughout.

Some edge cases remain. If minTime comes after maxTime, no date can satisfy both, so I drop both bounds rather than trap the user between them. If the time extra is absent, the calendar holds today, and a future minimum simply opens the picker on that minimum. The existing "time" parsing is left as it is. Cancel still returns RESULT_CANCELED with no extras. A bound outside the years that YearAdapter offers would probably leave the year wheel unable to show it. That is up to the caller, and I do not try to guard against it here.

Tests should cover several cases. With no bound extras, the picker must open on the given date and return exactly what was scrolled to. A start date before minTime must open on minTime, with the day wheel sized for minTime's month. Stopping any wheel past maxTime must snap all three wheels and the text to maxTime. Clicking an out-of-range item must snap the same way. OK must never return a date outside the range. An inverted range must behave as if no range had been passed. Finally, oldDay must survive a snap, so that moving from January 31 through a clamped month to March still lands on the 31st when that is within range.

The class header comment and ok_click's javadoc get a sentence each about the bounds. The comment on the "time" parsing gets a note that the clamp happens afterwards. The result extras keep their names, their types and the 0-based month.

@@ -1,9 +1,11 @@
 /*
  * Full-screen date picker with three linked wheels for year, month and day. It starts from the
  * "yyyy-MM-dd" value in the "time" extra, or from today, and keeps the selection in the year,
- * month and day fields. When the year or month wheel changes, flushView rebuilds the day wheel to
- * the new month length and clamps the day. OK returns year, 0-based month and day as result
- * extras; cancel returns RESULT_CANCELED.
+ * month and day fields. Optional "minTime" and "maxTime" extras in the same format bound the
+ * selection: the start date, any wheel that stops outside the range and the date confirmed with
+ * OK are all moved to the nearest bound. When the year or month wheel changes, flushView rebuilds
+ * the day wheel to the new month length and clamps the day. OK returns year, 0-based month and
+ * day as result extras; cancel returns RESULT_CANCELED.
  */
 package com.dorratra.yhg.common;
 
@@ -23,6 +25,7 @@
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class TimeActivity extends Activity{
@@ -38,6 +41,17 @@
 	 * shorter month has clamped it.
 	 */
 	private int oldDay;
+	/**
+	 * Earliest and latest dates the picker may return, read from the optional "minTime" and
+	 * "maxTime" extras; null means that side of the range is open.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/**
+	 * True while moveWheels repositions the wheels, so the year and month listeners do not run
+	 * flushView against a half-updated date.
+	 */
+	private boolean adjusting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
 		if(bundle==null) {//没有传递参数
 		}else{//有传递参数
 			// A missing or empty "time" extra, or one that fails to parse, leaves the calendar at
-			// the current date.
+			// the current date. Either way the date is clamped into the optional range below.
 			if(bundle.containsKey("time")==true){//获取设置的时间
 				String time=bundle.getString("time");
 				if(!"".equals(time)){
@@ -69,25 +83,48 @@
 				}
 			}
 		}
+		minCalendar=parseTime(bundle,"minTime");
+		maxCalendar=parseTime(bundle,"maxTime");
+		if(minCalendar!=null&&maxCalendar!=null&&dateKey(minCalendar)>dateKey(maxCalendar)){
+			// A range that ends before it starts cannot be honoured, so both bounds are dropped.
+			minCalendar=null;
+			maxCalendar=null;
+		}
 		year=calendar.get(Calendar.YEAR);
 		month=calendar.get(Calendar.MONTH);//返回值比实际月份提前1，date中的月份是0~11
 		day=calendar.get(Calendar.DAY_OF_MONTH);
+		// A start date outside the range opens on the nearest bound instead.
+		if(applyRange()){
+			calendar.set(year, month, day);
+		}
 		oldDay=day;
 		// Sizes the first day wheel to the starting month, for example 29 for a leap-year
 		// February.
 		int maxDays=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//取当前的最大天数
+		// Snaps the date back into range whenever a wheel comes to rest, not while it turns.
+		OnWheelScrollListener rangeListener=new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+			public void onScrollingFinished(WheelView wheel) {
+				checkRange();
+			}
+		};
 		yearWheelView=(WheelView) findViewById(R.id.time_year);
 		yearWheelView.setWheelBackground(R.color.content_yhg);
 		yearWheelView.setWheelForeground(R.color.gray_33);
 		yearWheelView.setShadowColor(0, 0, 0);
 		yearWheelView.setViewAdapter(new YearAdapter(this));
 		yearWheelView.setCurrentItem(year-YearAdapter.StartYear);//设置当前年份，年份从2000开始
+		yearWheelView.addScrollingListener(rangeListener);
 		// Runs as the wheel turns; stores the new year, then resizes the day wheel, since
-		// February's length depends on the year.
+		// February's length depends on the year. While moveWheels moves the wheels to a bound
+		// the date is already complete, so only the year is stored.
 		yearWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year=newValue+YearAdapter.StartYear;
-				flushView();
+				if(!adjusting){
+					flushView();
+				}
 			}
 		});
 		//点某一项时间
@@ -96,6 +133,7 @@
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				year=itemIndex+YearAdapter.StartYear;
 				wheel.setCurrentItem(itemIndex);
+				checkRange();
 			}
 		});
 		monthWheelView=(WheelView) findViewById(R.id.time_month);
@@ -104,10 +142,13 @@
 		monthWheelView.setShadowColor(0, 0, 0);
 		monthWheelView.setViewAdapter(new MonthAdapter(this));
 		monthWheelView.setCurrentItem(month+MonthAdapter.StartMonth);//设置当前月份
+		monthWheelView.addScrollingListener(rangeListener);
 		monthWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				month=newValue+MonthAdapter.StartMonth;
-				flushView();
+				if(!adjusting){
+					flushView();
+				}
 			}
 		});
 		monthWheelView.addClickingListener(new OnWheelClickedListener() {
@@ -115,6 +156,7 @@
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				month=itemIndex+MonthAdapter.StartMonth;
 				wheel.setCurrentItem(itemIndex);
+				checkRange();
 			}
 		});
 		dayWheelView=(WheelView) findViewById(R.id.time_day);
@@ -123,8 +165,9 @@
 		dayWheelView.setShadowColor(0, 0, 0);
 		dayWheelView.setViewAdapter(new DayAdapter(this,maxDays));
 		dayWheelView.setCurrentItem(day-DayAdapter.StartDay);//当前天
-		// Only a change on the day wheel itself updates oldDay; flushView restores oldDay around
-		// its own setCurrentItem call.
+		dayWheelView.addScrollingListener(rangeListener);
+		// Only a change on the day wheel itself updates oldDay; flushView and moveWheels restore
+		// oldDay around their own setCurrentItem calls.
 		dayWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				day=newValue+DayAdapter.StartDay;
@@ -137,6 +180,7 @@
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				day=itemIndex+DayAdapter.StartDay;
 				wheel.setCurrentItem(itemIndex);
+				checkRange();
 			}
 		});
 		flushShow();
@@ -166,9 +210,85 @@
 		time_TextView.setText(CommonUtils.timeShow(year, month, day));
 	}
 	/**
-	 * The month extra is the 0-based Calendar value, so callers add 1 to display it.
+	 * Reads an optional "yyyy-MM-dd" bound from the extras; a missing, empty or unparsable value
+	 * leaves that side of the range open.
+	 */
+	private Calendar parseTime(Bundle bundle,String key){
+		if(bundle==null||!bundle.containsKey(key)){
+			return null;
+		}
+		String time=bundle.getString(key);
+		if(time==null||"".equals(time)){
+			return null;
+		}
+		try {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(format.parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Orders dates by year, then 0-based month, then day, ignoring the time of day.
+	 */
+	private static int dateKey(int year,int month,int day){
+		return year*10000+month*100+day;
+	}
+	private static int dateKey(Calendar calendar){
+		return dateKey(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Moves year, month and day onto the nearest bound when they fall outside the range and
+	 * returns whether anything changed. The wheels are left alone.
+	 */
+	private boolean applyRange(){
+		int key=dateKey(year,month,day);
+		Calendar bound=null;
+		if(minCalendar!=null&&key<dateKey(minCalendar)){
+			bound=minCalendar;
+		}else if(maxCalendar!=null&&key>dateKey(maxCalendar)){
+			bound=maxCalendar;
+		}
+		if(bound==null){
+			return false;
+		}
+		year=bound.get(Calendar.YEAR);
+		month=bound.get(Calendar.MONTH);
+		day=bound.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+	private void checkRange(){
+		if(applyRange()){
+			moveWheels();
+		}
+	}
+	/**
+	 * Shows the current year, month and day on all three wheels at once, rebuilding the day wheel
+	 * for that month. oldDay is kept, as in flushView.
+	 */
+	private void moveWheels(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(year, month, 1);
+		int maxDays=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//取当前的最大天数
+		int temp=oldDay;
+		adjusting=true;
+		yearWheelView.setCurrentItem(year-YearAdapter.StartYear);
+		monthWheelView.setCurrentItem(month+MonthAdapter.StartMonth);
+		dayWheelView.setViewAdapter(new DayAdapter(this,maxDays));
+		dayWheelView.setCurrentItem(day-DayAdapter.StartDay);
+		adjusting=false;
+		flushShow();
+		oldDay=temp;
+	}
+	/**
+	 * The month extra is the 0-based Calendar value, so callers add 1 to display it. A date
+	 * outside the optional range is moved to the nearest bound before it is returned.
 	 */
 	public void ok_click(View v){
+		checkRange();
 		Intent intent=new Intent();
 		intent.putExtra("year",year);
 		intent.putExtra("month",month);
